The earthbag game sets up a speech synthesizer with a voice chosen by language, but nothing is ever spoken during play. Players hitting the bag have to look at the tablet to know how much time is left and whether they have reached a star. The game should read the last few seconds of the countdown aloud, announce the count when it reaches each star threshold, and read the final count after a failed round. Callers can turn this off by passing the boolean intent extra "voice" as false; when the extra is missing, announcements are on.

The activity already creates mTts in initVoice. It picks "xiaoyan" or "catherine" by checking whether R.string.game_strike_next is "次", sets speed, volume and engine, and declares an mSynListener whose callbacks are all empty. The only call made on the synthesizer during play is mTts.stopSpeaking() in setStar, and onDestroy destroys it. So the voice, the localized suffix string and a listener are all ready, but no code starts speaking. That is the gap. The game is physical: the player is hitting a bag, and the only feedback is game_content_time and game_content_count on screen.

Three moments are worth announcing. The first is the end of the countdown. The second is the moment count reaches a star threshold, since that tells the player they have passed or earned another star. The third is the result of a failed round. A successful round already plays the victory sound from the SoundPool and stops speech in setStar, so it needs nothing more.

I considered reading every strike aloud, because the receiver is the obvious hook. Strikes arrive several times a second, though, and the synthesizer runs at speed 80. Each new call would cut into the previous one and the result would be noise. Thresholds are rare events that matter, so the receiver announces only when count equals one_star, two_star or three_star. The text is count followed by getString(R.string.game_strike_next), which matches how initVoice already treats that string as the localized word for strikes. With the synthesize level 1 thresholds 90/110/150, the player hears "90次" at the 90th strike, "110次" at the 110th and "150次" at the 150th, and nothing in between.

The threshold check sits in the receiver right after game_content_count is updated, inside the isPlaying branch, so strikes ignored after onFinish cannot trigger speech. When all thresholds are 0, the default when no extras are given, count is at least 1 by that point and never equals them, so nothing is said. That fits, because such a round has no real goals. Equal thresholds give one announcement, because the check is a single combined condition. One subtlety: before Start is pressed, isPlaying can already be true and count can still hold the previous round's value until setTime resets it. A stray strike then could in principle land exactly on a threshold and be announced early. That needs an exact hit before the round even starts, so I accept it rather than add more state.

For the countdown I use onTick, which fires every 10 ms with millisUntilFinished. I round the remaining time up to whole seconds with (cost + 999) / 1000. That way 3000 ms down to 2001 ms count as 3, 2000 ms down to 1001 ms as 2, and anything above 0 up to 1000 ms as 1. This matches how a person counts down: "1" is said with up to a second left, not at the moment the timer ends.

The countdown needs a few guards. Only the last three seconds are read, held in a small constant. Each second is spoken once, tracked in a field reset to 0 in setTime next to count and list. No number is spoken when secondsLeft * 1000 is at least costTime. That last guard matters for short limits. With the default limit_time of 5, costTime is 5000, and the first tick says nothing because 5 is above three. "3" comes when the remaining time drops to 3000 ms, then "2" and "1". With a 3 s round, costTime is 3000, and "3" would otherwise be spoken at the same instant the player presses Start. The guard skips it, so the round starts silently and counts "2", "1". The helper lives inside the anonymous CountDownTimer beside getStringTime and reads costTime the same way.

For a failed round, dialogView case 0 now speaks the final count once the texts are filled in, using the same count-plus-suffix form. Cases 1 to 3 go through setStar, which still plays the victory sound and calls stopSpeaking. A success therefore cuts off any countdown "1" still playing, and its existing comment stays true.

The synthesizer calls go through one small speak method. It returns early when the option is off or mTts is null, and otherwise calls mTts.startSpeaking(text, mSynListener). This is the SpeechSynthesizer call the library offers for text, and it finally gives the existing listener something to do. Keeping the option check in one place means the countdown, the thresholds and the defeat text cannot drift apart on whether the feature is enabled.

The option comes in through the intent, like every other setting here. initData reads getBooleanExtra("voice", true) next to the other extras. I default to true because the feature is the point of the task and the synthesizer is already built on every launch. SpeedGameActivity, which starts this screen with an Intent, does not pass the extra and so gets announcements. A caller that wants silence passes false. Nothing that callers pass today changes meaning, and the key is new, so nothing already stored depends on it.

Leaving the screen should stop speech. back() is reached from the close button and from onKeyDown, and it now calls mTts.stopSpeaking() before sending its broadcasts and starting SpeedGameActivity. Otherwise a countdown number could keep playing over the next screen until onDestroy runs. The Exit and leave buttons call finish(), and onDestroy already destroys mTts, so they need nothing new. I considered stopping speech in showMyDialog too, but the defeat announcement is made from the handler message queued there, after that method returns. Stopping there would not interfere, but it would add nothing either.

No stored data changes. The star preferences keyed by game_pass are untouched. The hint text, the dialog texts and the order of the broadcasts stay as they are. The only change a caller notices is audio during the round, plus the new extra.

Three examples for a speed round with the default five seconds and thresholds 0. Today the player hears nothing until the victory sound. With the change the player hears "3", "2", "1", then the victory sound, and no threshold announcements. For synthesize level 1 with thresholds 90/110/150 and 30 s, a player who stops at 100 hears "90次" mid-round and "3", "2", "1" at the end. Today the result is one star with the victory sound. Now it is still one star, because 100 is below two_star, and the victory sound still plays. A player who stops at 80 hears only the countdown and then "80次" as the defeat dialog opens.

A test should pin down the rounding and the countdown guards. A 5000 ms round should speak 3, 2 and 1 once each. A 3000 ms round should speak only 2 and 1. Strikes should trigger speech exactly at the threshold values and never with thresholds of 0. Passing "voice" as false should produce no startSpeaking calls at all. After back(), stopSpeaking should have been called.

@@ -92,6 +92,16 @@
 	 * pressed are discarded by the reset in setTime.
 	 */
 	private boolean isPlaying = true;// 判断是否在游戏中
+	/**
+	 * Spoken announcements during a round: the last seconds of the countdown, the count when it
+	 * reaches a star threshold, and the final count of a failed round. The "voice" boolean extra
+	 * turns them off; they are on when the extra is missing.
+	 */
+	private boolean voice = true;
+	/** How many of the final seconds of a round are read aloud. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** The last whole second read aloud in the current round, or 0 before any was read. */
+	private int lastSpokenSecond = 0;
 	private int game_pass;// 游戏关卡
 	/**
 	 * The thresholds are checked from three_star down to one_star, so each is the minimum count
@@ -210,6 +220,8 @@
 		one_star = intent.getIntExtra("one_star", 0);
 		two_star = intent.getIntExtra("two_star", 0);
 		three_star = intent.getIntExtra("three_star", 0);
+		// Announcements stay on unless the caller passes "voice" as false.
+		voice = intent.getBooleanExtra("voice", true);
 		// Precondition: mode must be "speed" or "synthesize". Otherwise game stays null before
 		// edit() is called on it.
 		if ("speed".equals(mode)) {
@@ -318,6 +330,7 @@
 	private void setTime(int timeSize) {
 		count = 0;
 		list.clear();
+		lastSpokenSecond = 0;
 		
 		// For example, a limit of 30 gives 30000 ms, and the 10 ms ticks keep the time display
 		// updated.
@@ -326,6 +339,21 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				game_content_time.setText(getStringTime(millisUntilFinished));
+				announceSecond(millisUntilFinished);
+			}
+
+			private void announceSecond(long cost) {
+				// The remaining time is rounded up to whole seconds: 3000 ms down to 2001 ms
+				// count as 3. Each second is read once and only in the last COUNTDOWN_SECONDS,
+				// and never at the very start of the round, so a 3 s round starts at "2".
+				int secondsLeft = (int) ((cost + 999) / 1000);
+				if (secondsLeft <= 0 || secondsLeft > COUNTDOWN_SECONDS
+						|| secondsLeft == lastSpokenSecond
+						|| secondsLeft * 1000L >= costTime) {
+					return;
+				}
+				lastSpokenSecond = secondsLeft;
+				speak(secondsLeft + "");
 			}
 
 			private String getStringTime(long cost) {
@@ -369,6 +397,8 @@
 					count++;
 					list.add(strike);
 					game_content_count.setText(count + "");
+					// Reaching a star threshold is announced aloud.
+					announceCount();
 					displayData(strike);	
 					
 				}
@@ -380,6 +410,27 @@
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_DATA_AVAILABLE);
 		return intentFilter;
+	}
+
+	/**
+	 * Reads the count aloud when it reaches one of the star thresholds. Thresholds of 0 are
+	 * never announced because count is at least 1 here, and equal thresholds are read once.
+	 */
+	private void announceCount() {
+		if (count == one_star || count == two_star || count == three_star) {
+			speak(count + getString(R.string.game_strike_next));
+		}
+	}
+
+	/**
+	 * Speaks the text with the synthesizer made in initVoice. Does nothing when announcements
+	 * are turned off.
+	 */
+	private void speak(String text) {
+		if (!voice || mTts == null) {
+			return;
+		}
+		mTts.startSpeaking(text, mSynListener);
 	}
 	/**
 	 * 更新界面数据(1) * */
@@ -459,6 +510,9 @@
 			dialog_game_time.setText(limit_time + "");
 			dialog_game_average.setText(average + "");
 			dialog_game_count.setText(count + "");
+			// A failed round reads its final count aloud; successful rounds play the victory
+			// sound instead, and setStar stops any speech.
+			speak(count + getString(R.string.game_strike_next));
 			game_affirm = (Button) dialogView.findViewById(R.id.game_affirm);
 			game_affirm.setOnClickListener(new View.OnClickListener() {
 				
@@ -640,6 +694,10 @@
 	
 	private void back(){
 		Intent intent;
+		// Any announcement still being spoken stops when the screen is left.
+		if (mTts != null) {
+			mTts.stopSpeaking();
+		}
 		// kind must not be null here either. Only ACTION_KIND_SPEED_1 sends the extra
 		// ACTION_KIND_INFINITE broadcast before going back.
 		switch (kind) {
